Packing and unpacking files can lose data or hand back broken files. If the file to pack already ends in the archive extension, the archive is written over the file itself and then deleted, so nothing is left. A pack that fails partway leaves a truncated archive on disk. Unpacking a file that is not a zip archive, or that fails partway, still reports success and returns an empty or half-written file, and it may wipe an existing file of the same name. Both operations should leave existing data intact and report failure clearly.

In compress, the archive name is built by taking the name up to its last dot and appending ext. When the input already carries that extension, as in "scan.zip" with ext ".zip", elNoExt is "scan" and out is "scan.zip" in the same directory, the very file being read. The FileInputStream is opened first, but the FileOutputStream on the same path truncates the file at once. The read loop then sees zero bytes, an archive with one empty entry named "scan.zip" is written, and in.delete() removes that archive too. The method returns a File that no longer exists and the data is gone.

I stop this before any stream opens. I compare out.getAbsoluteFile() with in.getAbsoluteFile(), so a relative input whose parent is null still resolves both paths against the same directory. On a match I log through Mrui.logger.info and return null, which is what the method already returns on failure. I thought about handling this case by writing to a temporary name, but for that input the result would still overwrite the original under its own name. Refusing is the honest result.

Next is failure partway through compress. The catch returns null, and the finally closes fin and fout. The partly written out file stays on disk, though, and it looks like a real archive that a later unpack would accept. I add a written flag that turns true only after zout.close() has succeeded. In the finally, after the streams are closed so the delete can succeed on any platform, the partial file is deleted when the run did not finish. I also require zout to be non-null for that delete. zout is set only after fout has opened out, so a run that failed earlier cannot remove a file or directory that was already there under that name. The catch keeps its return null, and a runtime exception during the write cleans up the same way.

uncompress has the same kind of fault, and two more. The target is opened for writing before anything in the archive is read. ZipInputStream.getNextEntry() returns null when the data does not start with a local header, which covers a plain file that only happens to be called "something.zip" and an archive with no entries. The read then yields -1 at once. So unpacking a text file named "notes.zip" creates or truncates "notes", leaves it empty, and returns it as a success. If "notes" held real data, that data is lost.

To fix this I look up the entry before opening the target. If getNextEntry() returns null I throw an IOException with the text "no entry in " followed by the archive name. The existing catch logs it, and the target is never touched. A file shorter than a zip header already makes getNextEntry return null, and now that also happens before the target is opened.

The I/O error path in uncompress also needs work. It logs and then returns DatFile anyway, and the comment says so. A caller cannot tell a good result from a truncated one. I track two flags. created turns true once the FileOutputStream is open, and done turns true after both streams have closed. If the run did not finish, the target is deleted, but only when created is true, so a file we never opened is never removed. Then null is returned. I reword the comment that said the target file is returned after an error, because it would no longer be true. The new comment says the half-written target is removed and null comes back.

The ZipInputStream was a local declared inside the try, so on failure only the raw zin was closed and the inflater was left to the collector. I move zinp to a field-style local at the top next to zin. The finally now closes zinp when it exists and falls back to zin otherwise. Closing zinp closes zin too. On success both are set to null after zinp.close(), so the finally does nothing for them.

Callers will notice three things. uncompress can now return null, where today it always returns a File. compress returns null for a self-overwriting name, where today it returns a vanished file. And no half-written files are left behind. The method stays private and nothing else is known to call it, so null is a safe result. It matches what compress already returns when it fails. The uncompress crash on a name with no dot is a separate matter and I leave it alone.

Two examples show the difference. compress on "scan.zip" with ".zip" today leaves nothing on disk and returns a path to a missing file. Afterwards it returns null and "scan.zip" is byte for byte the same. uncompress on a text file "notes.zip" today returns "notes" with length 0, overwriting any earlier "notes". Afterwards it logs the IOException, returns null, and leaves "notes" as it was.

Tests should pin down several cases. Compressing a file whose name already ends in the target extension must return null and leave the file unchanged. A normal compress and uncompress round trip must still give the same bytes under the original name. Unpacking a non-zip file must return null and must not create or change the target. When a target with that name exists beforehand, its contents must survive. An empty archive must behave the same way.

@@ -29,12 +29,20 @@
 		else
 			elNoExt = in.getName();
 		out = new File(in.getParent(),elNoExt+ext);
+		// A file that already carries the archive extension would map onto itself: opening the
+		// archive for writing would truncate the data before it is read, and the delete below
+		// would then remove the only copy.
+		if (out.getAbsoluteFile().equals(in.getAbsoluteFile())) {
+			Mrui.logger.info("compress skipped, " + el + " would overwrite itself");
+			return null;
+		}
 		
 		Mrui.logger.info("compress " + out.getName());
 		
 		FileInputStream fin = null;
 		FileOutputStream fout = null;
 		ZipOutputStream zout = null;
+		boolean written = false;
 		try {
 			fin = new FileInputStream (in);
 			fout = new FileOutputStream (out);
@@ -50,6 +58,7 @@
 			// closing it a second time.
 			zout.close();
 			fout = null;
+			written = true;
 		} catch (IOException ie) {
 			return null;
 		} finally {
@@ -58,6 +67,9 @@
 				if (fout != null) fout.close();
 			} catch (IOException ie) {
 			}
+			// zout is set only once out has been opened; a run that failed after that leaves a
+			// truncated archive, which is removed so it cannot later pass for a good one.
+			if (!written && zout != null) out.delete();
 		}
 		// The original is deleted only after the archive is written; if delete returns false, out
 		// is still returned.
@@ -74,36 +86,51 @@
 		String nomArch;
 		File DatFile;
 		FileInputStream zin = null;
+		ZipInputStream zinp = null;
 		FileOutputStream fout = null;
+		boolean created = false;
+		boolean done = false;
 		String el = in.getName();
 		// The name must contain a '.', or substring throws; "scan.zip" unpacks to "scan".
 		nomArch = el.substring(0,el.lastIndexOf('.'));
 		DatFile = new File(in.getParent(),nomArch);
 		try {
 			zin=new FileInputStream (in);
+			zinp=new ZipInputStream(zin);
+			// Only the first entry is extracted. The entry is looked up before the target is opened,
+			// so a file that is not an archive, or an empty one, leaves an existing target untouched.
+			if (zinp.getNextEntry() == null)
+				throw new IOException("no entry in " + el);
 			fout=new FileOutputStream(DatFile);
-			ZipInputStream zinp=new ZipInputStream(zin);
-			// Only the first entry is extracted; on an I/O error the method logs it and still
-			// returns the target file.
-			zinp.getNextEntry();
+			created = true;
 			buf = new byte [1024*4];
 			int l;
 			while((l=zinp.read(buf,0,1024*4))!=-1) {
 				fout.write(buf,0,l);
 			}
 			zinp.close();
+			zinp = null;
 			zin = null;
 			fout.close();
 			fout = null;
+			done = true;
 		} catch(IOException ie) {
 			Mrui.logger.warning(ie);
 		} finally {
 			try {
-				if (zin != null) zin.close();
+				// The zip stream owns zin once it exists, so it is the one closed.
+				if (zinp != null) zinp.close();
+				else if (zin != null) zin.close();
 				if (fout != null) fout.close();
 			} catch(IOException e) {
 				Mrui.logger.warning(e);
 			}
+		}
+		// On an I/O error the half-written target is removed and null is returned, so a caller
+		// never takes a truncated file for the unpacked data.
+		if (!done) {
+			if (created) DatFile.delete();
+			return null;
 		}
 		return DatFile;
 	}
